The sticky category chips on the home list show only section titles, so a user cannot tell how much each section holds before jumping to it. Each chip should also show its section's item count. Empty sections should keep just their title, so no chip reads "(0)".

Before building the chip row, the lambda walks `sections` to work out where each header sits in the list. Each entry in `starts` is the running index, which begins at 2 and grows by one for the header plus `items.size()` for that section. So the code already reads every section's item count, but only to step the index forward, and the count is then dropped. Each chip's label is the bare `tab` string passed to `K.n4_2.b`, so the row shows titles and nothing about how large a section is.

The cheapest fix is to keep the size the loop already reads. I collect it into a `counts` list next to `starts`, in the same order. In the chip loop I pick it up by the same index `i` that already picks `starts.get(i)`. I could instead fetch `this.sections.get(i)` again inside the chip loop. A parallel list matches how the file already pairs tabs with `starts`, though, and it avoids a second cast and walk. The scroll targets, the `CheckoutCallback` selection and the category effect all read only `starts`, so they stay as they are. The tap closure still captures `start`, and only the `Text` content changes.

Edge cases: a section with no items keeps its plain title, because "Snacks (0)" would be noise. The chip loop indexes `starts` by `i` up to `tabs.size()`, so it already assumes `tabs` is no longer than `sections`. `counts` has exactly the same length as `starts`, so it adds no new bound. The label is built inside the loop and captured by the content lambda, like `tab` is today. A test should build two sections and check the chip texts, and it should check that tapping a chip still scrolls to the same header index as before.

Example: take sections "Drinks" with 3 items and "Snacks" with 0. Then `starts` is [2, 6] and `counts` is [3, 0]. Today the chips read "Drinks" and "Snacks". After the change they read "Drinks (3)" and "Snacks", and tapping them still requests scroll to items 2 and 6.

@@ -33,11 +33,15 @@
             return J3.B_2.a;
         }
         // Item indexes of the section headers: the "header" item and the tab row come first.
+        // Item counts per section, in the same order, for the chip labels.
         List starts = new ArrayList();
+        List counts = new ArrayList();
         int index = 2;
         for (Object section : this.sections) {
+            int size = ((Section) section).items.size();
             starts.add(index);
-            index += 1 + ((Section) section).items.size();
+            counts.add(size);
+            index += 1 + size;
         }
         w.u_2 listState = this.listState;
         Object category = this.category.getValue();
@@ -56,6 +60,9 @@
         for (int i = 0; i < this.tabs.size(); i++) {
             String tab = (String) this.tabs.get(i);
             int start = (Integer) starts.get(i);
+            // An empty section keeps its bare title; others show how many items they hold.
+            int count = (Integer) counts.get(i);
+            String label = count > 0 ? tab + " (" + count + ")" : tab;
             K.r0_2.c(i == selected, (W3.a_2) () -> {
                 i4.x_2.r(this.scope, null, (scope, continuation) -> {
                     listState.requestScrollToItem(start);
@@ -63,7 +70,7 @@
                 }, 3);
                 return J3.B_2.a;
             }, (kotlin.jvm.functions.Function2) (c, ch) -> {
-                K.n4_2.b(tab, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (O.o_2) c, 0, 0, 131070);
+                K.n4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (O.o_2) c, 0, 0, 131070);
                 return J3.B_2.a;
             }, null, true, null, null, null, null, null, composer, 0);
         }
